When an assistant reply in the AI chat is complete, only its first web address can be tapped, and often it opens the wrong page. A closing bracket or full stop after it is taken as part of it, and a percent sign cuts it short. A link written with a label, as in Markdown, shows its raw brackets.

Every link in a completed reply should open exactly its own address, and labelled links should show just their label. Replies still streaming stay plain, and a reused row without links should not keep link behaviour. Replies are how users reach sources, so links must work.

The place to start is updateTextContent in TextHolder. Once inputStatus is false it wraps message.msg in a SpannableString, asks a regular expression for one match with find, and puts a ClickableSpan and a blue ForegroundColorSpan on that range. Nothing looks for a second match, so a reply that names three sources has one that opens and two that are dead text.

The one match is also frequently wrong at its end. The character class holds the full stop, comma, semicolon, colon, exclamation and question marks, and both kinds of bracket, because all of these may occur inside an address. The match therefore swallows whatever punctuation the sentence puts after the address. The class has no percent sign, so an address with an escaped character stops just before it and the tap goes to a shortened address.

Labelled links suffer most. An assistant probably writes its sources in Markdown fairly often, and prediction rows already go through Markwon. In a plain reply the label, the square brackets and the round brackets all show, and the matched address takes the closing round bracket with it. When the label is itself the address, every character between the two copies is in the class, so both copies fuse into one address.

Take a concrete reply: "See [table](A) and B." where A stands for an address of 30 characters and B for one of 25, neither holding brackets or a percent sign. The text is 74 characters long and A starts at index 12. Today the match runs over A and the closing bracket, 31 characters, so the span covers 12 up to 43 and the tap opens A with a stray bracket. B, at index 48, gets no span.

With the new code the same reply reads "See table and B.", 40 characters. The label sits at 4 up to 9 and opens A; B sits at 14 up to 39 and opens B, because its raw match of 26 characters loses the final full stop, which stays in the text as ordinary punctuation. For the doubled form "[B](B)", today's match starts at index 1 and is 53 characters long; afterwards the row shows B once, and it opens B.

I considered handing these replies to Markwon, since the prediction branch does that already. It would deal with labelled links, but it would also restyle everything else in a reply: headings, lists, emphasis and single line breaks would all look different. That is much more than working links, and it would still need help with bare addresses. Android's own Linkify finds bare addresses but knows nothing of labels, so it covers only half the need. Staying with a regular expression keeps the rest of the text character for character.

So I use one pattern with two alternatives, the labelled form first. Order matters little for different starting points, since the leftmost match wins and a labelled link starts at its square bracket, before the address inside. The labelled form lets the address contain one level of paired round brackets, so an address ending in a bracketed word is read whole. The bare form is today's class with the percent sign added.

Because a label replaces its markup, I can no longer lay spans over the original string; offsets shift as soon as one label is shortened. Building the shown text from left to right in a SpannableStringBuilder avoids index arithmetic: copy the plain stretch, append the link with its span, remember how far the source has been consumed. For a bare address that position is the end of the trimmed address, so the dropped punctuation is copied with the next plain stretch and nothing gets lost. The builder only reads message.msg, so the payload itself keeps the reply as it arrived.

Trimming needs care with brackets. Sentence punctuation and asterisks can go from the end unconditionally, the asterisks because bold markup often hugs an address. A closing bracket may belong to the address, so it goes only while the address has more closing than opening brackets of that kind. An address that really ends in a full stop loses it; that is rare, and the labelled form still carries it exactly. If trimming leaves only the scheme, there is nothing to open and the characters stay plain. A label made of blanks would be an invisible link, so the address is shown in its place.

Some cases stay outside. Two addresses joined by a comma without a space are still read as one, because one address may legitimately carry another inside it. A label that itself contains square brackets is not recognised as a label, but its address is still found by the bare form and its closing bracket trimmed off.

While inputStatus is true I keep the text plain. A half-arrived address would otherwise open a truncated page, and a label would flicker between markup and link as characters come in. The visible consequence is that a labelled link shows its raw form during streaming and settles into its label with the completed text. The refreshMsg path reaches the same updateTextContent, so a completion delivered that way gets its links as well, provided the chat sends one last refresh after clearing the status, which is probably so but should be checked.

The movement method also needs attention. It is set when a link is found and never taken back, so a recycled row that once held a link keeps link handling under a plain text or the intro. I remember the method the view has when the holder is created and restore it for text without links, rather than setting null, since the layout could supply its own. Changing the movement method can make TextView clear its long-clickable state, and a partial bind does not set the listener again, so I switch that state back on in the same step. The intro goes through this step too.

A small span class for the link itself replaces the anonymous ClickableSpan and the separate colour span. It calls the inherited draw state first, so the underline stays, and then sets the same blue, which keeps the look while each link has one object that holds its own address. The span is also what tells me whether a reply has any link. The constructor and updateTextContent keep their signatures, so AIChatFragment can go on building the adapter as it does now.

Tests should pin down the shown text and the span ranges for the example above, for the doubled form, for an address with an escaped character, and for a bare address in round brackets both with and without a bracket pair of its own. A reply without any address should come out unchanged and without spans. On the holder, binding a linked reply and then a plain one should leave the original movement method in place and the text still long-clickable, and a streaming text with a full address should carry no link at all.

@@ -6,6 +6,10 @@
  * holder sets its time through bindTime, which compares the row with the one before it in the
  * shared messages list, so that list must stay in display order. Card rows hold a nested
  * RecyclerView whose layout manager and adapter are created anew on each bind.
+ *
+ * Once an assistant reply is complete, buildReply turns its links into tappable text. The shown
+ * text can then be shorter than the payload's msg, because a labelled link shows only its label;
+ * the payload itself is never changed.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
@@ -13,10 +17,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,9 @@
  * 5 ranking, 7 player stats, 11 text commentary, 12 prediction). The cards list their items with
  * the chat's card adapters, whose taps ask the chat about the item. Kinds without a card here show
  * their text as an assistant message.
+ *
+ * Every web link in a completed assistant message opens its address, whether it is written out or
+ * given a label as in Markdown; a message that is still streaming in shows as plain text.
  */
 class MessageAdapter(
     val messages: ArrayList<Message.Payload>,
@@ -72,6 +80,22 @@
 
         /** A row's time shows for the first row and after a gap of more than five minutes. */
         private const val TIME_GAP_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * A link with a label, as Markdown writes it: group 1 is the label, group 2 the address.
+         * The address may hold round brackets as long as they come in pairs.
+         */
+        private const val LABELLED_LINK =
+            "\\[([^\\[\\]\\n]+)\\]\\((https?://(?:[^\\s()]|\\([^\\s()]*\\))+)\\)"
+
+        /** An address written out in the text; it may run into the punctuation after it. */
+        private const val BARE_LINK = "https?://[\\w\\-._~:/?#\\[\\]@!$&'()*+,;=%]+"
+
+        /** The labelled form comes first; group 2 is empty when the bare form matched. */
+        private val LINK_REGEX = Regex("$LABELLED_LINK|$BARE_LINK")
+
+        /** Characters that belong to the sentence, not the address, when they end a bare link. */
+        private const val LINK_TRAILERS = ".,;:!?'*"
     }
 
     override fun getItemCount(): Int = messages.size
@@ -106,7 +130,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         onBindViewHolder(holder, position, ArrayList())
 
-    /** The "refreshMsg" payload updates only the text of a streaming assistant reply. */
+    /**
+     * The "refreshMsg" payload updates only the text of an assistant reply: plain while it streams
+     * in, with its links once it is complete.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val message = messages[position]
         // When any payload is present the row is never fully rebound. Only a first payload of
@@ -123,6 +150,62 @@
         }
     }
 
+    /**
+     * The text to show for a completed reply. It is built from left to right, because a labelled
+     * link takes less room than its source and would shift every later position.
+     */
+    private fun buildReply(text: String): SpannableStringBuilder {
+        val reply = SpannableStringBuilder()
+        // Everything in text before this index is already in the reply.
+        var copied = 0
+        for (match in LINK_REGEX.findAll(text)) {
+            reply.append(text, copied, match.range.first)
+            val labelledAddress = match.groupValues[2]
+            if (labelledAddress.isNotEmpty()) {
+                // A blank label could not be seen or tapped, so the address stands in for it.
+                val label = match.groupValues[1].ifBlank { labelledAddress }
+                appendLink(reply, label, labelledAddress)
+                copied = match.range.last + 1
+            } else {
+                val address = trimAddress(match.value)
+                // With nothing left after the scheme there is no page to open.
+                if (address.endsWith("://")) {
+                    reply.append(address)
+                } else {
+                    appendLink(reply, address, address)
+                }
+                // The trimmed punctuation is copied with the text that follows the link.
+                copied = match.range.first + address.length
+            }
+        }
+        reply.append(text, copied, text.length)
+        return reply
+    }
+
+    private fun appendLink(reply: SpannableStringBuilder, label: String, address: String) {
+        val start = reply.length
+        reply.append(label)
+        reply.setSpan(LinkSpan(address), start, reply.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Takes the sentence's own punctuation off the end of a bare address. A closing bracket goes
+     * only while the address has more closing than opening ones, so a pair inside it survives.
+     */
+    private fun trimAddress(found: String): String {
+        var address = found
+        while (address.isNotEmpty()) {
+            val trails = when (val last = address.last()) {
+                ')' -> address.count { it == ')' } > address.count { it == '(' }
+                ']' -> address.count { it == ']' } > address.count { it == '[' }
+                else -> last in LINK_TRAILERS
+            }
+            if (!trails) break
+            address = address.dropLast(1)
+        }
+        return address
+    }
+
     private fun bindTime(tvTime: TextView, position: Int, message: Message.Payload) {
         // With a previous row at 10:00:00, a row at 10:05:00 is 300000 ms later, which is not more
         // than the gap, so its time is hidden; a row at 10:05:01 shows its time. Position 0 has no
@@ -137,6 +220,9 @@
 
     inner class TextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtMsg: TextView = itemView.findViewById(R.id.txtMsg)
+
+        /** The movement method the layout gave the text, restored whenever it shows no link. */
+        private val plainMovement = txtMsg.movementMethod
         private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         private val imgAvatar: ImageView = itemView.findViewById(R.id.imgAvatar)
 
@@ -159,7 +245,7 @@
                     imgAvatar.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.floating_button))
                     // Message type 10 is the stored intro: it shows in the current language.
                     if (message.msgType == 10) {
-                        txtMsg.text = itemView.context.getString(R.string.s_ai_chat_intro_msg)
+                        showText(itemView.context.getString(R.string.s_ai_chat_intro_msg), false)
                     } else {
                         updateTextContent(message)
                     }
@@ -170,33 +256,27 @@
             bindTime(tvTime, bindingAdapterPosition, message)
         }
 
-        /** While the reply streams in the text stays plain; once complete its first link opens. */
+        /**
+         * While the reply streams in the text stays plain, since an address may still be cut
+         * short; once complete every link in it opens.
+         */
         fun updateTextContent(message: Message.Payload) {
-            // Unfinished text is set as it is, with no spans, and the movement method is left as
-            // it was.
             if (message.inputStatus) {
-                txtMsg.text = message.msg
+                showText(message.msg, false)
                 return
             }
-            val spannable = SpannableString(message.msg)
-            // Only the first http or https link gets a span, and the match ends at the first
-            // character outside the listed set, such as a space. The range's last index is
-            // inclusive, so the span ends at last + 1.
-            val match = Regex("https?://[\\w\\-._~:/?#\\[\\]@!$&'()*+,;=]+").find(message.msg)
-            if (match != null) {
-                val url = match.value
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(Color.BLUE), match.range.first, match.range.last + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The movement method is set only when a link is found; a recycled view keeps
-                // whatever was set before.
-                txtMsg.movementMethod = LinkMovementMethod.getInstance()
-            }
-            txtMsg.text = spannable
+            val reply = buildReply(message.msg)
+            val links = reply.getSpans(0, reply.length, LinkSpan::class.java)
+            showText(reply, links.isNotEmpty())
+        }
+
+        /** Sets the text with link handling only if it has links, whatever the row held before. */
+        private fun showText(text: CharSequence, hasLinks: Boolean) {
+            txtMsg.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else plainMovement
+            // A change of movement method can switch long presses off, and a partial bind does
+            // not set the long-press listener again.
+            txtMsg.isLongClickable = true
+            txtMsg.text = text
         }
     }
 
@@ -207,6 +287,20 @@
         fun bind(message: Message.Payload) {
             imgAvatar.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.floating_button))
             bindTime(tvTime, bindingAdapterPosition, message)
+        }
+    }
+
+    /** A link in an assistant reply: blue and underlined, and a tap opens its own address. */
+    private class LinkSpan(private val address: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The inherited state underlines the text and sets the theme's link colour, which
+            // the chat's blue then replaces.
+            super.updateDrawState(ds)
+            ds.color = Color.BLUE
         }
     }
 
